The voucher check on difference allocation bills fails a period for bills that have no voucher. Any vouchernum other than exactly one space counts as a voucher, so an empty, null or multi-space value raises a false "voucher generated" error. Only bills with a real voucher number should be reported.

Today `doCheck` queries `sca_purchdiffalloc` for the context's org, cost account and period. Its only voucher test is `vouchernum` not equal to a single space. The comment above that filter already admits that every other blank form counts as having a voucher. The check is meant to find bills that already carry a voucher, and a blank number in any form means the bill has none. An empty string or a run of several spaces still satisfies `not_equals " "`. Such a bill becomes a detail entry, the summary counts it, and `setPass(false)` blocks the period for no reason. Whether a null survives the SQL inequality probably depends on the database, so it cannot be counted on either.

The query filter can only compare against one literal, and listing every blank variant as extra `not_equals` clauses would never be complete. So I keep the single-space filter as a cheap prefilter, add `vouchernum` to the selected fields, and skip rows whose value is null or trims to empty when reading the DataSet. That puts the real test in plain Java, where "blank" is easy to define. It also leaves the filter, the ordering by `biztype,billno` and all message texts as they are.

A skipped row adds no detail entry. If every row is blank, the loop adds nothing, the existing `CadEmptyUtils.isEmpty` guard returns, and the check keeps its default pass state without setting text. The summary count is still the size of the detail list, so it now counts only real vouchers. The misleading comment on the filter has to be rewritten to describe the new split. A test should pin down that bills with vouchernum "", "   " or null give no detail and pass. It should also show that a bill with "V001" next to a blank one yields exactly one detail and fails.

Example: two bills in the period, billno A with vouchernum "" and billno B with "PZ-01", both biztype "00". Now both are reported, and the summary uses `checkDesc` with a count of 2. With the new lines only B appears, with the completed wording, and the count is 1. If only A exists, the current code fails the check with a count of 1, and the new code passes it.

@@ -30,12 +30,13 @@
         QFilter selfilter = new QFilter("org.id", QCP.equals, context.getOrgId());
         selfilter.and(new QFilter("costaccount.id", QCP.equals, context.getCostAccountId()));
         selfilter.and(new QFilter("period.id", QCP.equals, context.getPeriodId()));
-        // Rows whose vouchernum equals a single space are excluded. Every other value, including
-        // any other blank form, counts as having a voucher.
+        // The single-space placeholder is excluded in the query. Other blank forms such as null,
+        // an empty string or several spaces are skipped while reading the rows, so only bills
+        // with a real voucher number are reported.
         selfilter.and(new QFilter("vouchernum", QCP.not_equals, " "));
         // Ordering by biztype and then billno groups the completed and in-process messages in the
         // detail list.
-        DataSet resultDs =  QueryServiceHelper.queryDataSet(getAlgoKey("doCheck"), "sca_purchdiffalloc", "biztype,billno,costcenter", selfilter.toArray(), "biztype,billno");
+        DataSet resultDs =  QueryServiceHelper.queryDataSet(getAlgoKey("doCheck"), "sca_purchdiffalloc", "biztype,billno,costcenter,vouchernum", selfilter.toArray(), "biztype,billno");
         // An empty result returns before any text is set, so the check keeps its default pass
         // state.
         if(resultDs.isEmpty()){
@@ -53,6 +54,11 @@
 
         while(resultDs.hasNext()){
             Row row = resultDs.next();
+            String voucherNum = row.getString("vouchernum");
+            // A blank voucher number means no voucher exists yet, whatever form the blank takes.
+            if(voucherNum == null || voucherNum.trim().isEmpty()){
+                continue;
+            }
             String billno = row.getString("billno");
             CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
             info.setCostCenter(row.getLong("costcenter"));
